Screen durations today are wall-clock time from one screen event to the next. If the user opens a screen, sends the app to the background and returns much later, the logged duration for that screen includes all the background time. That inflates the screen-time figures the server receives.

Durations should count only time the app is in the foreground. The app needs two public calls: one when it leaves the foreground and one when it comes back. If the app stays in the background for a long time, the open screen should be closed and logged with its foreground time, so a stale screen is not carried into the next session. Nothing about normal logging, syncing or the stored event format should change.

The timed-event bookkeeping in this manager is simple. logTimedEventView closes the previous open screen through endTimedEventAndGetLastScreenLabel. It then stamps the new event with System.currentTimeMillis() as its start and pushes it onto sTimedEventsArrayList. When the next screen arrives, the start time is compared with "now" inside params.getDuration() and params.calculateAndAddEventDuration(). Nothing in between knows whether the app was visible. The only inputs are two wall-clock instants, so any time the process spent in the background counts as time on the screen.

The cause is that the manager has no idea of a pause. TimedEventParams only exposes what this class already calls: setDorlebexEvent, getDorlebexEvent, setEventStartTimeInMilliseconds, getDuration and calculateAndAddEventDuration. I will not change that class. The lever I have is the start time. If I move the start time forward by exactly the time spent paused, the existing duration calculation probably yields foreground time without any change to how Duration is computed or written into the JSON. So the stored format stays the same.

To move the start time I need to know it, and there is no getter I already use. So I keep a parallel ArrayList<Long> of start times, added and removed in lockstep with sTimedEventsArrayList. In logTimedEventView I take the current time once, hand it to setEventStartTimeInMilliseconds and add it to both lists. endTimedEventAndGetLastScreenLabel removes the last entry from both. init creates the new list under the same "only while null" rule. resetEvents clears and nulls it next to the events list. Because creation, addition, removal and reset always touch both lists together, their indices stay aligned. The shift loop still bounds itself by the smaller size so a mismatch can never throw.

The pause itself is measured with SystemClock.elapsedRealtime(), not the wall clock. A user or network time change during a long background stretch would otherwise produce a negative or huge shift. I take only the difference of two elapsedRealtime readings and add it to the stored wall-clock start. Mixing the clocks is safe because only the delta crosses over. I also clamp the delta at zero.

I keep two pieces of pause state. sTimedEventsPauseBeganRealtime records when the pause started and doubles as the "paused or not" flag, using NOT_PAUSED while running. sTimedEventsPauseAppliedUntilRealtime records up to when the pause has already been subtracted. A single field would not do. DesktopFlowFragment calls endTimedEventAndGetLastScreenLabel directly, possibly while the app is paused. That closing must subtract the pause time so far. If it then restarted a single pause clock, the later resume would measure the background stretch from the wrong point and the long-background check would undercount. With two fields, applyPausedTimeToTimedEvents shifts every open start by now minus appliedUntil and advances appliedUntil. The true beginning stays intact for the timeout test.

The public surface is pauseTimedEvents(), which needs no context, and resumeTimedEvents(Context). A second pause while already paused is ignored so the earlier start is kept. A resume while not paused does nothing. On resume I compute the full paused span from the pause beginning, apply the outstanding shift and clear both fields. If the span exceeds TIMED_EVENTS_SESSION_TIMEOUT_IN_MILLISECONDS (1000L * 60 * 30, thirty minutes), I call endTimedEventAndGetLastScreenLabel until the list is empty. The resume needs a context only for that path, because ending logs the event through logEvent.

The obvious alternative is to leave screens open forever and only subtract pauses. That would attach a CallingScreen from hours ago to the next screen, and sessions would run together. The other obvious option is to end the open screen on every pause. That would break the CallingScreen chain on every short interruption, such as a notification shade or a phone call. A threshold keeps short interruptions inside the chain and cuts stale ones. After a timeout close the next screen gets no CallingScreen, which matches what resetEvents already produces.

logTimedEventView now starts with resumeTimedEvents(aContext). A screen being shown means the app is in the foreground. If the host forgets to call resume, or a view is logged before onResume runs, the pause still ends here. Its time is taken off the previous screen before that screen is closed. The same timeout rule applies, so the two paths agree. After that call the pause is cleared, so the apply inside endTimedEventAndGetLastScreenLabel is a no-op on this path. That is deliberate: only the direct caller path relies on it.

In endTimedEventAndGetLastScreenLabel the shift goes after the empty check and before the last entry is read. Then getDuration and calculateAndAddEventDuration see the corrected start. The pause remains in effect for any remaining entries, with appliedUntil advanced to now, so nothing is subtracted twice.

Here is an example with the present lines. Screen A is logged at 10:00:00. The app goes to the background at 10:01:00 and returns at 10:21:00, and screen B is logged at 10:22:00. A is logged with a duration covering 22 minutes of wall time. With the new lines, pause at 10:01:00 and resume at 10:21:00 shift A's start to 10:20:00, so A's duration covers 2 minutes. B still gets A's Action as CallingScreen. A second example uses the same start, but the app returns after 45 minutes at 10:46:00. The span exceeds 30 minutes, so on resume A's start moves to 10:45:00 and A is logged with 1 minute. The list empties, and the next screen has no CallingScreen.

Other edge cases follow from this design. Pausing with no open events just records times and has no effect. resetEvents during a pause drops the events but keeps the pause state, and the following resume or view clears it harmlessly. isDisableEventLogging is still checked only in logEvent, so a timeout close while logging is disabled drops the event, exactly as a normal close does today. Everything runs on the thread that calls these methods, probably the main thread, as with the existing list handling.

Nothing else in the class changes. Sync alarms, bulk sizing, device params and logEvent itself stay the same. The existing callers compile unchanged, because no signature they use is touched. The host still has to wire the two calls, probably into MainActivity's lifecycle or an application-level lifecycle callback. That wiring lives outside this class.

A test should pin down several behaviours. A pause of N ms between two views shortens the first duration by N. A double pause keeps the first start. A resume without a pause changes nothing. A direct end during a pause subtracts only the elapsed part and does not subtract it again at resume. A pause over thirty minutes logs the open screen once and leaves the next view without CallingScreen. resetEvents leaves both lists null, so the next init recreates both.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,8 +31,9 @@
 
 /**
  * Static-only event logger. It stores events in a local database on background threads and keeps
- * open screen events so each one's duration can be logged. It also builds bulks for the sync
- * service, sized by time of day, connection and screen state.
+ * open screen events so each one's duration can be logged. Time the app spends paused in the
+ * background is left out of those durations. It also builds bulks for the sync service, sized by
+ * time of day, connection and screen state.
  */
 public class DorlebexEventManager {
 
@@ -39,6 +41,31 @@
     private static EventLogDatabaseManager sDatabaseManager;
     private static ArrayList<TimedEventParams> sTimedEventsArrayList;
     private static GeneralUtils.StaticHandler sStaticHandler;
+
+    /**
+     * Start times of the open timed events, kept in the same order as sTimedEventsArrayList. Every
+     * pause moves them forward so the logged durations count foreground time only.
+     */
+    private static ArrayList<Long> sTimedEventsStartTimesArrayList;
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current pause began, or NOT_PAUSED while running.
+     */
+    private static long sTimedEventsPauseBeganRealtime = NOT_PAUSED;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which the current pause was already taken off the open
+     * timed events. It moves forward whenever an event is ended during the pause.
+     */
+    private static long sTimedEventsPauseAppliedUntilRealtime = NOT_PAUSED;
+
+    /**
+     * 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes. A pause longer than this ends the open timed
+     * events on resume, so the next screen starts a new chain without a CallingScreen.
+     */
+    private static final long TIMED_EVENTS_SESSION_TIMEOUT_IN_MILLISECONDS = 1000L * 60 * 30;
 
     private static final String OS_TYPE = "Android";
 
@@ -94,6 +121,9 @@
         // resetEvents clears the list, the next call recreates it.
         if (sTimedEventsArrayList == null)
             sTimedEventsArrayList = new ArrayList<>();
+
+        if (sTimedEventsStartTimesArrayList == null)
+            sTimedEventsStartTimesArrayList = new ArrayList<>();
 
         if (sDatabaseManager == null)
             sDatabaseManager = new EventLogDatabaseManager(aContext);
@@ -153,6 +183,10 @@
         // and removed, and its Action becomes this event's CallingScreen.
         initDorlebexEventManager(aContext);
 
+        // Showing a screen means the app is in the foreground, so any pause ends here. Its time is
+        // taken off the previous screen first, and a pause past the session timeout closes it.
+        resumeTimedEvents(aContext);
+
         //find last screen view action on the event stack
         String callingScreen = endTimedEventAndGetLastScreenLabel(aContext);
 
@@ -165,8 +199,10 @@
         params.setDorlebexEvent(aScreenDorlebexEvent);
         // The start time is taken now and the end time when the next screen event arrives. Through
         // this path the list never holds more than one entry.
-        params.setEventStartTimeInMilliseconds(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        params.setEventStartTimeInMilliseconds(startTime);
         sTimedEventsArrayList.add(params);
+        sTimedEventsStartTimesArrayList.add(startTime);
     }
 
 
@@ -183,6 +219,10 @@
         if (sTimedEventsArrayList == null || sTimedEventsArrayList.isEmpty())
             return null;
 
+        // While paused, the pause time so far is taken off first so the logged Duration counts
+        // foreground time only. The pause stays in effect for any remaining events.
+        applyPausedTimeToTimedEvents();
+
         //read all needed data from these last screen values from params
         TimedEventParams params = sTimedEventsArrayList.get(sTimedEventsArrayList.size() - 1);
 
@@ -197,6 +237,8 @@
 
         //then reset last screen
         sTimedEventsArrayList.remove(sTimedEventsArrayList.size() - 1);
+        if (sTimedEventsStartTimesArrayList != null && !sTimedEventsStartTimesArrayList.isEmpty())
+            sTimedEventsStartTimesArrayList.remove(sTimedEventsStartTimesArrayList.size() - 1);
         //then return with last screen label
         try {
             // A missing "Action" key makes getString throw. The exception is logged and null is
@@ -208,6 +250,69 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Call when the app leaves the foreground. Time until resumeTimedEvents is not counted in the
+     * duration of the open timed events. A second call while paused keeps the first pause start.
+     */
+    public static void pauseTimedEvents() {
+
+        if (sTimedEventsPauseBeganRealtime != NOT_PAUSED)
+            return;
+
+        long nowRealtime = SystemClock.elapsedRealtime();
+        sTimedEventsPauseBeganRealtime = nowRealtime;
+        sTimedEventsPauseAppliedUntilRealtime = nowRealtime;
+    }
+
+    /**
+     * Call when the app returns to the foreground. The paused time is taken off the open timed
+     * events. If the pause lasted longer than the session timeout, the open timed events are ended
+     * and logged with their foreground time. Does nothing while not paused.
+     *
+     * @param aContext - the context used to log events ended by the session timeout
+     */
+    public static void resumeTimedEvents(Context aContext) {
+
+        if (sTimedEventsPauseBeganRealtime == NOT_PAUSED)
+            return;
+
+        long pausedMilliseconds = SystemClock.elapsedRealtime() - sTimedEventsPauseBeganRealtime;
+
+        applyPausedTimeToTimedEvents();
+        sTimedEventsPauseBeganRealtime = NOT_PAUSED;
+        sTimedEventsPauseAppliedUntilRealtime = NOT_PAUSED;
+
+        if (pausedMilliseconds > TIMED_EVENTS_SESSION_TIMEOUT_IN_MILLISECONDS) {
+            while (sTimedEventsArrayList != null && !sTimedEventsArrayList.isEmpty())
+                endTimedEventAndGetLastScreenLabel(aContext);
+        }
+    }
+
+    /**
+     * Moves the start time of every open timed event forward by the paused time not yet applied,
+     * then marks the pause as applied up to now. Does nothing while not paused.
+     */
+    private static void applyPausedTimeToTimedEvents() {
+
+        if (sTimedEventsPauseBeganRealtime == NOT_PAUSED)
+            return;
+
+        long nowRealtime = SystemClock.elapsedRealtime();
+        long pausedMilliseconds = Math.max(0L, nowRealtime - sTimedEventsPauseAppliedUntilRealtime);
+        sTimedEventsPauseAppliedUntilRealtime = nowRealtime;
+
+        if (pausedMilliseconds == 0L || sTimedEventsArrayList == null || sTimedEventsStartTimesArrayList == null)
+            return;
+
+        int count = Math.min(sTimedEventsArrayList.size(), sTimedEventsStartTimesArrayList.size());
+        for (int i = 0; i < count; i++) {
+            long shiftedStartTime = sTimedEventsStartTimesArrayList.get(i) + pausedMilliseconds;
+            sTimedEventsStartTimesArrayList.set(i, shiftedStartTime);
+            sTimedEventsArrayList.get(i).setEventStartTimeInMilliseconds(shiftedStartTime);
+        }
     }
 
 
@@ -461,6 +566,10 @@
             sTimedEventsArrayList.clear();
             sTimedEventsArrayList = null;
         }
+        if (sTimedEventsStartTimesArrayList != null) {
+            sTimedEventsStartTimesArrayList.clear();
+            sTimedEventsStartTimesArrayList = null;
+        }
     }
 
 }
